When someone saves the basic details with both the contract effective date and the insurer left blank, the prompt mentions only the date. They fix it, save again, and only then learn that the insurer is missing too. One save attempt should tell them everything still to be chosen. When just one is blank, the prompt wording should stay as it is today.

The save command checks two required values one after the other, and each check shows its own dialog and returns. With both blank, the check on bd.tbTime wins and the one on bd.companyName never runs, which the comment above them openly admits. The user therefore meets the two gaps in two separate rounds of tapping save and dismissing a dialog, although both are knowable on the first tap. Nothing is saved wrongly; the cost is a wasted round trip for the person filling in the form.

I want to gather the blank fields first and then show at most one dialog. Keeping both checks and simply dropping the first return would open two dialogs on top of each other with the same "err" tag, which is worse than today. Adding a third branch for the case where both are blank would work, but it repeats both conditions. The two existing texts share the same frame, 请选择 in front and ！ behind, so a list of labels joined with 和 fits between them naturally. A private helper that returns those labels keeps the command readable and leaves the blank test itself, trim compared with an empty string, as it is.

Take tbTime as "" and companyName as " ". Today the dialog says 请选择合同生效日！ and the insurer goes unmentioned. With the labels collected, it says 请选择合同生效日和承保公司！ in one go. With tbTime as "2021-03-01" and companyName as "", the text is 请选择承保公司！ both before and after, and a blank date with an insurer chosen still gives 请选择合同生效日！. When both are filled, the list is empty and execution moves on to showing the loading indicator, as it does now.

The date label stays ahead of the insurer, so the order matches the present priority. The one difference in evaluation is that companyName is now read even when the date is blank, whereas the early return used to skip it. The code already calls trim on it without a null check whenever a date is present, so I treat it as a non-null string here too; whether a policy that arrives without an insurer really carries an empty string still deserves a quick check. The comment about only the date prompt showing becomes false and has to be rewritten. EditBdInfoActivity uses this view model, and it needs no change, since the dialog still goes through showDialog with the same button text and tag.

A test should pin down the four combinations of blank and filled: the exact text for each of the three failing ones, that showDialog is invoked once and not twice when both are blank, and that no failing combination makes the loading indicator visible. A value made only of spaces should count as blank for either field.

@@ -53,15 +53,12 @@
                 tbTime = pc.tbTime
                 totalPremium = pc.totalPremium
             }
-            // The effective date is checked before the company, so when both are blank only the
-            // date prompt shows and no request is sent.
-            if (bd.tbTime.trim()==""){
-                showDialog?.invoke(PromptDialog.create("请选择合同生效日！","确定"),"err")
-                return
-            }
-
-            if (bd.companyName.trim()==""){
-                showDialog?.invoke(PromptDialog.create("请选择承保公司！","确定"),"err")
+            // Every blank required field is named in a single prompt, and no request is sent while
+            // any of them is missing.
+            val missing = missingRequiredFields()
+            if (missing.isNotEmpty()){
+                val names = missing.joinToString("和")
+                showDialog?.invoke(PromptDialog.create("请选择${names}！","确定"),"err")
                 return
             }
 
@@ -88,6 +85,21 @@
         }
     })
 
+    /**
+     * Returns the labels of the required fields that are still blank in bd, in the order the
+     * prompt names them: the effective date first, then the company.
+     */
+    private fun missingRequiredFields():List<String>{
+        val missing = mutableListOf<String>()
+        if (bd.tbTime.trim()==""){
+            missing.add("合同生效日")
+        }
+        if (bd.companyName.trim()==""){
+            missing.add("承保公司")
+        }
+        return missing
+    }
+
     override fun onCreate() {
         super.onCreate()
         EditBdInfoRepository.init(lifecycleProvider)
